When one form field fails validation, its red background tint can bleed into other fields that use the same background, because they can share one drawable state. Worse, when a later field on the same form passes, its neutral tint can turn the failed field's underline back to grey while that field's red error label is still showing. The red highlight needs to stay on the field that actually failed, for every validator here: plain text, date of birth, e-mail, graduation year, licence and spinner. Messages, label visibility and return values should not change.

Every validator styles its field the same way. On failure it takes the view's background drawable and calls setColorFilter on it with R.color.red in PorterDuff.Mode.SRC_IN. On success it does the same with R.color.colorTextSecondary. The error label is handled separately through setText and setVisibility. The tint is applied straight to whatever getBackground() returns, with no mutate() first.

That is the weak spot. Drawables inflated from the same resource can share a constant state, and for some drawable types, such as containers and bitmaps, the colour filter lives in that shared state. Tinting one field's background can therefore repaint every other view built from the same background. The fields in a form like this probably all use the theme's default EditText background, so they are exposed to this.

Here is a concrete case. Take two EditTexts with the default background. The first is empty and goes through the empty-text check. The second holds a valid address and goes through validateEmailAndSetError. Today the first call returns false, shows its label and tints the shared state red. The second call returns true and tints that same shared state grey. The result is that the empty field shows its red error label under a grey underline, and any field not validated yet briefly turned red as well. After the fix, the first call mutates the empty field's drawable before tinting, so it gets a private state and stays red. The e-mail field's grey tint then no longer reaches it. The return values are still false and true, and both labels look exactly as before.

The fix is to call mutate() on the background in every failure branch before setColorFilter. The branches are the EditText and TextView empty-text checks, the date-of-birth check, the e-mail check, the graduation-year check, the flag-only licence check and the spinner check. For most drawables mutate() returns the same object after detaching it from the shared state, so the view keeps drawing that instance. Later getBackground() calls on that field return the detached drawable. Once a field has failed once, its success branch then tints only that field grey as well, without any change to the success lines.

I considered also adding mutate() to the success branches, or pulling both tints into a shared helper. The success tint is the neutral colour, though. If it lands on shared state, the worst it does is make fields that have never failed look neutral a little early, and a full form check probably walks every field anyway. The visible defect is red spreading and red being wiped from a failed field, and both come from the failure tint alone. Keeping the fix to the failure lines touches the least code. I also rejected switching to background tint lists: that depends on the platform level and behaves differently with stateful backgrounds. mutate() works with the existing PorterDuff filter on any API level the file already targets.

mutate() is a one-way operation, which is fine here because a field that has shown an error should own its tint from then on. A drawable that does not support mutation simply returns itself, so the behaviour for such a background is the same as today. The date-of-birth branch still splits on "-" and reads index 2 before any tinting, so its existing behaviour on text without dashes does not change. The licence and spinner validators still decide only from the disable flag. I add one short comment in the first failure branch so the reason for mutate() is not lost, and none of the existing comments becomes false.

Callers need nothing new. The signatures, parameter meanings, messages, the INVISIBLE versus VISIBLE handling and the boolean results all stay as they are.

An instrumentation test should build two EditTexts from the same background resource. It should fail the first with empty text, then pass the second with a valid e-mail, and check that the first background still carries the red filter while the second carries the grey one. A second case should do the same with a Spinner next to a TextView to cover the other view types. A third should check that a field which failed and then passes ends up grey without affecting a neighbour that is still in error.

@@ -29,7 +29,9 @@
      */
     private static boolean validateNotEmptyAndSetError(EditText editView, TextView errorView, String errorMessage, Boolean disable, Activity activity) {
         if(editView.getText().toString().trim().isEmpty() && !disable) {
-            editView.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+            // mutate() detaches this field's background from any shared drawable state, so the red
+            // tint stays on this field and a later success elsewhere cannot reset it.
+            editView.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
             errorView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
             return false;
@@ -49,7 +51,7 @@
      */
     private static boolean validateNotEmptyAndSetError(TextView textView, TextView errorView, String errorMessage, Boolean disable, Activity activity) {
         if(textView.getText().toString().trim().isEmpty() && !disable) {
-            textView.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+            textView.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
             errorView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
             return false;
@@ -67,7 +69,7 @@
      */
     private static boolean validateEmailAndSetError(EditText editView, TextView errorView, String errorMessage, Boolean disable, Activity activity) {
         if (!(isValidEmail(editView.getText().toString().trim())) && !disable) {
-            editView.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+            editView.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
             errorView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
             return false;
@@ -83,7 +85,7 @@
         // Expects text shaped like dd-mm-yyyy and checks only the third dash-separated part. For
         // example, splitting such text on "-" leaves the yyyy part at index 2.
         if(!isValidYearOfBirth((textView.getText().toString().trim()).split("-")[2]) && !disable) {
-            textView.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+            textView.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
             errorView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
             return false;
@@ -100,7 +102,7 @@
      */
     private static boolean validateYearOfGraduationAndSetError(EditText editView, TextView errorView, String errorMessage, Boolean disable, Activity activity) {
         if(!isValidYearOfGraduation(editView.getText().toString().trim()) && !disable) {
-            editView.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+            editView.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
             errorView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
             return false;
@@ -118,7 +120,7 @@
      */
     public static boolean validateLicenseAndSetError(EditText editView, TextView errorView, String errorMessage, Boolean disable, Activity activity) {
         if(!disable) {
-            editView.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+            editView.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
             errorView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
             return false;
@@ -136,7 +138,7 @@
      */
     public static boolean validateSpinnerAndSetError(Spinner spinnerView, TextView errorView, String errorMessage, Boolean disable, Activity activity) {
         if(!disable) {
-            spinnerView.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+            spinnerView.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
             errorView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
             return false;
